The builder can produce a view component, but nothing lets a caller hand it the View it needs. After the three-argument constructor, the view slot stays null and buildView always fails unless the public field is assigned directly. Misuse is also hard to read. Calling buildViewModel on an activity-scoped builder, or passing a lifecycle that is not the retained implementation, ends in a bare ClassCastException. Callers need a fluent way to supply the View. Both build methods should say clearly which step is missing or which value has the wrong kind.

The class packs two builders into one. The three-argument constructor stores the activity component in the untyped `activityImpl` field for `buildView`. The two-argument constructor leaves both untyped fields null, and `savedStateHandle` and `viewModelLifecycle` fill them for `buildViewModel`. Only the view-model path has setters. `buildView` casts `view` to `View` and passes it to `WireFormatHelpers.requireSet`. Nothing in the class ever writes a View into that field, so the only way to reach a working `buildView` is to poke the public field from outside.

The missing piece is a setter named `view(View)` that follows the existing fluent style and returns the builder. A method and a field may share the name `view` in Java, and that name matches how the other setters are named after what they supply. The builder is created in the activity component, with and without the activity argument. Those factory methods probably return the interface types, so code that wants the new setter needs the concrete builder type. That still has to be checked where the builder is handed out.

The second weakness is the casting. Because both fields are `Object`, the two build paths can be crossed. Take a builder made with the three-argument constructor and call `buildViewModel` on it. Today the cast `(SavedStateHandle) activityImpl` throws ClassCastException naming the activity component class, and the existing comment admits as much. In the same way, a `ViewModelLifecycle` that is not a `RetainedLifecycleImpl` fails the cast before `requireSet` ever runs. I want these cases to throw an IllegalStateException. Its message should name the build method, the step that was skipped, and the class actually found.

I considered tightening the field types or splitting the class into two builders. Either would ripple into the constructors and the public fields that other code may touch. Explicit `instanceof` checks ahead of the existing `requireSet` calls keep every field, constructor and signature intact.

Null has to keep its current meaning. `requireSet` is what reports an unset value, and I leave that untouched. So the type checks in `buildViewModel` fire only when the field is non-null and of the wrong kind, and a null still flows into `requireSet` as before. In `buildView` the activity check is stricter: `activityImpl` must be an activity component. That check fails both for a builder made without one and for an activity builder on which `savedStateHandle` overwrote it. The View check there again skips null so that `requireSet` keeps reporting a missing View.

Two examples. First, `new ViewModelCBuilder(s, r, a).view(v).buildView()`. Today the `view(v)` call does not exist. With the setter it stores `v`, both checks pass, and the result is a new view component built from `s`, `r`, `a` and `v`. Second, `new ViewModelCBuilder(s, r, a).buildViewModel()`. Today it throws ClassCastException at the first cast. With the change it throws IllegalStateException with a message that starts "buildViewModel requires savedStateHandle" and ends with the activity component's class name. A correctly filled view-model builder returns the same component as today.

The class header comment describes the view path as relying only on the constructor, so I extend it to mention the setter and the new error behaviour. The two comments inside `buildViewModel` describe the ClassCastException paths, and those become false, so they go. The field comments stay accurate as they are.

A test should cover several cases. It should build a view component through the new setter. It should check that each crossed use throws IllegalStateException and not ClassCastException: `buildViewModel` on an activity builder, `buildView` on a view-model builder, and a foreign `ViewModelLifecycle`. It should also check that leaving a field null still ends in whatever `requireSet` throws today.

@@ -1,9 +1,10 @@
 /*
  * Builds either a view component or a view model component from one class. The three-argument
- * constructor stores the activity component for buildView. The two-argument constructor leaves
- * both untyped fields null until savedStateHandle and viewModelLifecycle fill them. buildViewModel
- * then casts those fields and passes the singleton and retained components down to the new
- * component.
+ * constructor stores the activity component for buildView, and the view setter supplies the View.
+ * The two-argument constructor leaves both untyped fields null until savedStateHandle and
+ * viewModelLifecycle fill them. buildViewModel then casts those fields and passes the singleton
+ * and retained components down to the new component. Either build method reports a field that
+ * holds the wrong kind of value with an IllegalStateException naming the missing step.
  */
 package uz.optimedia.app;
 
@@ -52,17 +53,34 @@
         return this;
     }
 
+    /**
+     * Supplies the View for buildView. Only meaningful after the three-argument constructor,
+     * which is the only one that stores an activity component.
+     */
+    public ViewModelCBuilder view(View view) {
+        this.view = view;
+        return this;
+    }
+
     public MainApplication_HiltComponents$ViewC buildView() {
+        if (!(activityImpl instanceof DaggerMainApplication_HiltComponents_SingletonC$ActivityCImpl)) {
+            throw new IllegalStateException("buildView requires a builder created with an activity component");
+        }
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalStateException("buildView requires a View set with view(View), not " + view.getClass().getName());
+        }
         WireFormatHelpers.requireSet((View) view, View.class);
         return new DaggerMainApplication_HiltComponents_SingletonC$ViewCImpl(singletonImpl, retainedImpl, (DaggerMainApplication_HiltComponents_SingletonC$ActivityCImpl) activityImpl, (View) view);
     }
 
     public MainApplication_HiltComponents$ViewModelC buildViewModel() {
-        // After the three-argument constructor, activityImpl still holds the activity component,
-        // so this cast throws ClassCastException unless savedStateHandle has replaced it.
+        if (activityImpl != null && !(activityImpl instanceof SavedStateHandle)) {
+            throw new IllegalStateException("buildViewModel requires savedStateHandle; the builder still holds " + activityImpl.getClass().getName());
+        }
         WireFormatHelpers.requireSet((SavedStateHandle) activityImpl, SavedStateHandle.class);
-        // The lifecycle must be a RetainedLifecycleImpl; any other ViewModelLifecycle fails this
-        // cast before requireSet runs.
+        if (view != null && !(view instanceof RetainedLifecycleImpl)) {
+            throw new IllegalStateException("buildViewModel requires a RetainedLifecycleImpl lifecycle, not " + view.getClass().getName());
+        }
         WireFormatHelpers.requireSet((RetainedLifecycleImpl) view, ViewModelLifecycle.class);
         return new DaggerMainApplication_HiltComponents_SingletonC$ViewModelCImpl(singletonImpl, retainedImpl, (SavedStateHandle) activityImpl, (RetainedLifecycleImpl) view);
     }
